When MAPI is restarted during a session reload, the manager always gets a fixed 30 seconds, which may not suit slow or heavily loaded Exchange hosts. Let administrators set the number of seconds with the system property mapi.reload.seconds, keeping 30 when it is absent or unusable.

In reloadMAPI the number of seconds is a local, int i = 30, and the method's comment says the manager is asked to reload MAPI with a 30-second value. Nothing around that assignment consults any setting, so every installation gets the same figure. A machine that needs longer to bring MAPI back, or one where a shorter value is enough, cannot be accommodated without rebuilding. How the manager spends those seconds is still to be checked on its side; it is probably the time it allows for the restart.

I want the value to come from a JVM system property, read at the point where the literal stands now. A parameter on reloadMAPI would push the choice up through the reload path, and its callers probably have no better basis for choosing a number than this method has. Integer.getInteger with a default already covers a missing property and text that is not a number, so no parsing code or extra error handling is needed. Reading it on each call rather than once at class load means a value set while the program runs applies to the next reload.

The one case getInteger does not cover is a number that makes no sense as a duration, so zero and negative values go back to the default as well. With no property set, i is 30 today and stays 30. With mapi.reload.seconds=90, i is still 30 today because nothing reads the property, and becomes 90. With 0, -5 or "45s" the result is 30. I set no upper bound, since I have no grounds for picking one; a very large number is passed on as given as long as it fits in an int.

The signature and the boolean result keep their form, so no caller has to change. The method comment does have to change, because a flat 30-second value is no longer true. A test should use a stub manager that records the seconds it receives, and pin down the absent, 90, 0, negative and non-numeric cases, restoring the property afterwards so that other tests keep the default.

@@ -22,6 +22,13 @@
 
 class MAPIExMessageBackupManager$SessionController
 {
+  /**
+   * System property with the number of seconds handed to the manager when MAPI is reloaded. It is
+   * read on every reload; a missing, non-numeric, zero or negative value means the default.
+   */
+  private static final String RELOAD_SECONDS_PROPERTY = "mapi.reload.seconds";
+  private static final int DEFAULT_RELOAD_SECONDS = 30;
+
   /**
    * Handles filled lazily by loadSession; releaseSession sets each back to null even when
    * releasing it fails.
@@ -492,15 +499,19 @@
 
   /**
    * Looks for the process id of a single MAPISP32.EXE, leaving it at -1 when it cannot be found.
-   * It then asks the manager to reload MAPI with a 30-second value and that id, and returns the
-   * manager's result, or false after any throwable, which is only logged.
+   * It then asks the manager to reload MAPI with that id and the number of seconds set in
+   * RELOAD_SECONDS_PROPERTY, 30 by default, and returns the manager's result, or false after any
+   * throwable, which is only logged.
    */
   private boolean reloadMAPI(MAPIExMessageBackupManager manager, String version)
   {
     try
     {
       RegistryAccess registry = RegistryUtil.getRegistry();
-      int i = 30;
+      // getInteger already falls back to the default when the property is missing or not a number.
+      int i = Integer.getInteger(RELOAD_SECONDS_PROPERTY, DEFAULT_RELOAD_SECONDS);
+      if (i <= 0)
+        i = DEFAULT_RELOAD_SECONDS;
       long l = -1L;
       try
       {
